The confirm and confirm/cancel dialogs crash the app when they are requested while the screen is in the background. If a request finishes after the user has pressed Home, and its callback asks a question, the fragment library throws IllegalStateException because the screen's state is already saved. This affects dialogs opened from an activity and from a fragment.

Such a dialog should wait and appear when the user returns to the screen, with its message and listener intact. If the screen is destroyed first, the waiting dialog is simply never shown. Dialogs requested while the screen is in use must appear as they do today.

All three functions that open a dialog finish in the same way: they configure the dialog object and then call `dialog.show` straight away. `FragmentActivity.showConfirm` and `FragmentActivity.showConfirmCancel` pass `supportFragmentManager`, and `Fragment.showConfirm` passes `childFragmentManager`. None of them asks whether the manager can accept a transaction at that moment.

That matters because `show` commits an ordinary fragment transaction. Once the manager has saved its state or has been stopped, the support library refuses such a commit and throws IllegalStateException, since the new fragment would be missing from the saved state. A call made directly from a click never meets this condition, but a call from a callback can. Confirm questions often follow a network or device operation, so some callers are probably in that position.

Take `showConfirm("Save changes?", listener)` on an activity. While the activity is in the foreground, `isStateSaved` is false and the dialog opens. If the user presses Home and the same call runs a second later, `isStateSaved` is true, and the present code throws from `dialog.show`. With the new code the first case still calls `show` immediately with the tag "ConfirmDialogFragment". In the second case the function returns normally, and the dialog opens with the same message and listener when the activity is next started.

The simplest cure would be to return early when the state is saved, but then the question vanishes. The listener is never called, and the operation waiting for an answer stalls without any sign to the user. Committing with state loss allowed is the other obvious choice. It would bypass `show` and build the transaction by hand, and it would accept that the dialog can disappear if the process is killed. Waiting for the next start keeps the existing `show` calls and gives the user the question at a moment when it can be answered.

Both `FragmentActivity` and the support `Fragment` are lifecycle owners, so one private helper on `LifecycleOwner` can serve all three places. `showOrDefer` receives the manager and a lambda that performs the show. If `isStateSaved` is false, it runs the lambda at once, which leaves the foreground path as it is. Otherwise it registers an observer for `ON_START`. Each caller passes the manager it already uses, so a dialog opened from a fragment still belongs to that fragment.

The observer checks `isStateSaved` again before it acts. When an observer is added, the lifecycle registry replays events up to the owner's current state, so `ON_START` could arrive immediately if the lifecycle and the manager were briefly out of step. In that case the observer does nothing and stays registered for the next start. When the manager is ready, the observer removes itself before calling `show`. Without that removal, the same dialog object would be shown again on every later return to the screen, and adding a fragment that is already added is an error in itself.

If the owner is destroyed before it starts again, no `ON_START` arrives and the dialog is never shown. The same holds for a call that reaches an activity after its destruction, because an observer added to a destroyed lifecycle receives no events. I accept that a question still waiting when the activity is recreated is lost. The listener is a plain object set on the dialog and probably refers to the old screen, so carrying it over to a new instance would be wrong without a larger redesign. A fragment that is no longer attached is a separate matter: reading `childFragmentManager` can still throw before the helper is reached, and I leave that as it is.

Only the final `show` is deferred. The message, the listener, the width and the button settings are all applied at the time of the call, so the dialog that appears later is exactly the one the caller described. If several dialogs are requested in the background, each has its own observer, and the registry notifies them in the order in which they were added. They therefore stack up just as repeated calls in the foreground do. I do not merge them, because two requests may carry different listeners.

Apart from the helper, the change needs imports for the lifecycle types and for `FragmentManager`. The file's opening comment describes how dialogs are shown, so it should also say that a dialog requested while the state is saved waits for the next start. No signature changes, but a caller can no longer assume that the dialog has been handed to the manager when the function returns.

A test should move an activity to the stopped state, call `showConfirm`, and check that nothing is thrown and that no fragment with the tag exists. After a restart and execution of pending transactions, exactly one such fragment should be present, and after dismissing it and restarting once more, none should return. The same sequence is worth running for `showConfirmCancel` and for a fragment's `showConfirm`, along with a foreground call that shows its dialog immediately and a case where the activity is destroyed while a dialog is waiting.

@@ -3,15 +3,22 @@
  * Tip.showShort, confirm dialogs, view models built by ViewModelFactory from the application
  * instance, and linear RecyclerView layouts. The post variants move the call onto the UI thread,
  * while the show variants call Tip directly on the calling thread. Dialogs are shown under fixed
- * tags, through the activity's supportFragmentManager or the fragment's childFragmentManager.
+ * tags, through the activity's supportFragmentManager or the fragment's childFragmentManager. A
+ * dialog requested while that manager's state is saved waits until the activity or fragment is
+ * started again.
  */
 package cn.com.pelribex.pad7.ext
 
 import android.app.Activity
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProvider
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -55,7 +62,9 @@
     val dialog = ConfirmDialogFragment()
     dialog.setMessage(message)
     dialog.setOnConfirmListener(listener)
-    dialog.show(supportFragmentManager, "ConfirmDialogFragment")
+    showOrDefer(supportFragmentManager) { manager ->
+        dialog.show(manager, "ConfirmDialogFragment")
+    }
 }
 
 fun FragmentActivity.confirmMessage(message: String) = showConfirm(message, null)
@@ -85,7 +94,36 @@
     dialog.setMessage(message)
     dialog.setOnConfirmListener(listener)
     // childFragmentManager makes the dialog belong to this fragment rather than to the activity.
-    dialog.show(childFragmentManager, "ConfirmDialogFragment")
+    showOrDefer(childFragmentManager) { manager ->
+        dialog.show(manager, "ConfirmDialogFragment")
+    }
+}
+
+/**
+ * Runs show at once if the manager accepts transactions. After its state has been saved, a commit
+ * would throw IllegalStateException, so show then waits for the next start of this owner. If the
+ * owner is destroyed before that, show never runs.
+ */
+private fun LifecycleOwner.showOrDefer(
+    manager: FragmentManager,
+    show: (FragmentManager) -> Unit
+) {
+    if (!manager.isStateSaved) {
+        show(manager)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            // addObserver may replay ON_START at once; keep waiting if the state is still saved.
+            if (manager.isStateSaved) {
+                return
+            }
+            // Removed first, so that later starts do not show the same dialog again.
+            lifecycle.removeObserver(this)
+            show(manager)
+        }
+    })
 }
 
 fun FragmentActivity.yesOrNo(
@@ -121,7 +159,9 @@
     dialog.setShowConfirm(false)
     dialog.setShowClose(false)
     dialog.setWidth(resources.getDimensionPixelSize(R.dimen.dlg_confirm_cancel_width))
-    dialog.show(supportFragmentManager, "ConfirmCancelFragment")
+    showOrDefer(supportFragmentManager) { manager ->
+        dialog.show(manager, "ConfirmCancelFragment")
+    }
 }
 
 fun Fragment.confirmMessage(message: String) = showConfirm(message, null)
